The loading bar of the waiting room view does its job badly. The page is placed over it, so users probably never see it, and a repeated runQueueIt shows it at whatever value it last had. The bar should be visible over the page and start empty on every run.

Since it will now be seen, the Flutter side needs a say in its look. Accept optional progressColor, progressTrackColor, progressPosition ("top" or "bottom") and progressEnabled in runQueueIt, and in a new setProgressBarStyle call that answers INVALID_ARGS when no value is usable. Values left out change nothing.

The container is a FrameLayout, and its children are drawn in the order in which they are added. The progress bar goes in during init, before any page exists. When runQueueIt arrives, the new WebView goes in through container.addView(this), which appends it after the bar. The page is therefore drawn last, on top of the bar. A web page is normally opaque and this one probably fills the view, so setting the bar to visible has next to no effect that a user could notice.

The second weakness sits in the block that shows the bar. It sets the visibility and nothing else. If an earlier run left the bar at 100, the next runQueueIt shows it full until something reports a new value. The chrome client receives this view and probably drives that value, but the first moment of a run should not depend on how quickly it does so. A bar that begins full tells the user the opposite of what is happening.

For the stacking I insert the page at index 0. With the bar as the only other child, the order becomes page first and bar second, and the same holds on every later run, because runQueueIt replaces the earlier WebView. Calling bringToFront on the bar after each insertion would also work, but it repairs the order after the fact. Elevation would work too, yet it brings in shadows and a z value that somebody has to keep in mind. The index states the intent at the one place where the order is decided.

An alternative is a vertical layout in which the bar has its own strip and the page gets the rest. I decide against it because the page would then change height whenever the bar appears or goes away, and a waiting page that jumps is worse than one with a narrow strip covered for a while. It would also change the type of the container, which other code may rely on.

Making the bar visible has a consequence that I want to handle in the same step. An app that already draws its own loading indicator in Flutter would suddenly show two. The bar also covers a strip of the page at the top, which may be the wrong edge for some pages, and it comes in the theme's colours. That is why the styling belongs with the stacking fix: colour, track colour, edge and an off switch are the questions that come up once the bar can be seen.

The values travel as plain arguments beside the ones runQueueIt already takes, so a single call can start the page with the right look. A separate setProgressBarStyle call covers the case where the app switches between a light and a dark theme while the user waits. Without it the only way to restyle would be another runQueueIt, which replaces the page. Both paths go through the same reading and applying functions, so they cannot drift apart in what they accept.

Colours need a little care. Flutter colours are ARGB numbers, and an opaque one does not fit a signed 32-bit value, so the channel delivers it as a Long. A cast to Int would give null for exactly the colours people use most. I read a Number and call toInt instead, which keeps the low 32 bits. For example, 0xFF0066CC arrives as 4278216396 and becomes -16750900, which is the Int that Android uses for the same opaque blue. A colour small enough to arrive as an Int passes through unchanged.

For the off switch I use alpha rather than visibility. Visibility is already set to VISIBLE at the start of each run, and the web clients hold a reference to this view, so they probably change it as loading proceeds. If progressEnabled also used visibility, the two would overwrite each other and the bar would come back. With alpha at 0 the bar stays unseen whatever happens to its visibility, and sending true brings it back at full strength.

An absent value leaves that part of the bar as it is. The other option is to return to the theme's look on every run that sends no style, but clearing a tint with null does not dependably restore the colours a drawable had at first. Keeping the last setting is predictable, and it lets the app send its style once through setProgressBarStyle and then run the queue as it does today. The flip side is that a coloured bar cannot be set back to the theme's colours by omission, which I accept.

Wrong values are treated differently in the two calls. In runQueueIt they are skipped, because a misspelt position must never stop somebody from getting into the waiting room. In setProgressBarStyle the style is the whole point of the call, so if nothing in it can be used, the answer is INVALID_ARGS, the code the view already uses for missing arguments. If at least one value is usable, that one is applied and the reply is true.

Take a runQueueIt with valid ids, no style values, and a bar left at 100 by an earlier run. Under the present lines the children are the bar and then the page, and the bar is set to visible at 100 underneath it. Under the new lines the page comes first and the bar second, the value is set to 0, and the bar is visible over the page. Its tint, its edge and its height of 8 pixels are untouched, since all four style values read as null.

Now take setProgressBarStyle with progressPosition set to "bottom". Today that call falls to the else branch and is answered with notImplemented. Afterwards the bar's gravity becomes Gravity.BOTTOM, a new layout is requested and the reply is true. With "left" instead, the position reads as null, nothing else is present, and the reply is INVALID_ARGS while the bar keeps its place. To have a clear starting point I give the bar Gravity.TOP in init, which is where a FrameLayout puts it without any gravity.

On threading, the present code shows the bar through runOnUiThread, and I keep to that for everything that touches the bar, including the new call. Reading the arguments touches no view and can happen anywhere. The reset comes just before the bar is shown, in the same Runnable, so the old value is not drawn in between. The header comment and the one on the bar's size need to follow, since both describe how the bar sits in the view.

A test should pin down the child order after one runQueueIt and after a second one: the bar is the last child both times. It should set the bar to 100 before a run and expect 0 afterwards. For the styling, it should check a Long colour against the resulting tint, both positions, and that progressEnabled false survives a later run that leaves it out. Finally, an empty setProgressBarStyle should give INVALID_ARGS, while a runQueueIt with only unusable style values should still succeed.

@@ -3,15 +3,20 @@
  * horizontal progress bar and, once runQueueIt arrives, a WebView loaded with the queue page. Each
  * instance opens its own method channel named after its view id, so a view only gets calls sent on
  * its own channel. runQueueIt replaces any earlier WebView, builds the queue URL from the
- * arguments and loads it, while refreshView forces a redraw and a new layout. The WebView clients
+ * arguments and loads it, refreshView forces a redraw and a new layout, and setProgressBarStyle
+ * changes the look of the bar. The bar is always the last child of the container, so that it is
+ * drawn over the page. runQueueIt accepts the same style values as setProgressBarStyle, and a
+ * value that is left out keeps that part of the bar as it is. The WebView clients
  * receive this view, whose progressBar and methodChannel are exposed as JVM fields. dispose
  * unregisters the handler and destroys the WebView.
  */
 package app.bridge2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -42,15 +47,31 @@
     Log.d("QueueITPlatformView", "init viewId: $viewId")
     methodChannel.setMethodCallHandler(this)
 
-    // The bar spans the full width at 8 pixels high and is determinate, running from 0 to 100.
+    // The bar spans the full width at 8 pixels high and is determinate, running from 0 to 100. It
+    // sits at the top edge until the Flutter side asks for the bottom one.
     progressBar.layoutParams = FrameLayout.LayoutParams(
       FrameLayout.LayoutParams.MATCH_PARENT,
-      8
+      8,
+      Gravity.TOP
     )
     progressBar.isIndeterminate = false
     progressBar.max = 100
     progressBar.progress = 0
     container.addView(progressBar)
+  }
+
+  /**
+   * The look of the progress bar as one call asks for it. A null property means that the call does
+   * not settle that part, which then stays as it is.
+   */
+  private class ProgressBarStyle(
+    val color: Int?,
+    val trackColor: Int?,
+    val gravity: Int?,
+    val enabled: Boolean?
+  ) {
+    val isEmpty: Boolean
+      get() = color == null && trackColor == null && gravity == null && enabled == null
   }
 
   override fun getView(): View {
@@ -66,6 +87,43 @@
       it.destroy()
     }
     webView = null
+  }
+
+  /**
+   * Reads the style values of a call. progressColor and progressTrackColor are ARGB numbers,
+   * progressPosition is "top" or "bottom" and progressEnabled is a boolean. A value that is absent
+   * or cannot be used is read as null.
+   */
+  private fun readProgressBarStyle(arguments: Map<*, *>?): ProgressBarStyle {
+    // An opaque colour does not fit a signed Int and arrives as a Long. toInt keeps its low 32
+    // bits, which is the form Android expects.
+    val color = (arguments?.get("progressColor") as? Number)?.toInt()
+    val trackColor = (arguments?.get("progressTrackColor") as? Number)?.toInt()
+    val gravity = when (arguments?.get("progressPosition")) {
+      "top" -> Gravity.TOP
+      "bottom" -> Gravity.BOTTOM
+      else -> null
+    }
+    val enabled = arguments?.get("progressEnabled") as? Boolean
+    return ProgressBarStyle(color, trackColor, gravity, enabled)
+  }
+
+  /** Applies the parts that the style settles. Has to run on the UI thread. */
+  private fun applyProgressBarStyle(style: ProgressBarStyle) {
+    style.color?.let {
+      progressBar.progressTintList = ColorStateList.valueOf(it)
+    }
+    style.trackColor?.let {
+      progressBar.progressBackgroundTintList = ColorStateList.valueOf(it)
+    }
+    style.gravity?.let {
+      (progressBar.layoutParams as FrameLayout.LayoutParams).gravity = it
+      progressBar.requestLayout()
+    }
+    // Alpha is used because visibility changes with each run and would bring the bar back.
+    style.enabled?.let {
+      progressBar.alpha = if (it) 1f else 0f
+    }
   }
 
   override fun onMethodCall(method: MethodCall, result: EventSink) {
@@ -113,12 +171,17 @@
 
             webViewClient = QueueWebViewClient(this@QueueItPlatformView)
             webChromeClient = WebChromeClientImpl(this@QueueItPlatformView, 1)
-            container.addView(this)
+            // Index 0 puts the page under the progress bar, which it would otherwise cover.
+            container.addView(this, 0)
           }
 
-          // The bar is shown through runOnUiThread, while the WebView above is created on the
-          // calling thread.
+          // The bar is styled, emptied and shown through runOnUiThread, while the WebView above is
+          // created on the calling thread. Style values that cannot be used are skipped, so they
+          // never keep the page from loading.
+          val style = readProgressBarStyle(arguments)
           activity.runOnUiThread(Runnable {
+            applyProgressBarStyle(style)
+            progressBar.progress = 0
             progressBar.visibility = View.VISIBLE
           })
 
@@ -156,6 +219,19 @@
         container.requestLayout()
         (result as ResultWrapper).success(true)
       }
+      "setProgressBarStyle" -> {
+        // Restyles the bar without touching the page. The reply is INVALID_ARGS if the call holds
+        // no value that can be used.
+        val style = readProgressBarStyle(method.arguments as? Map<*, *>)
+        if (style.isEmpty) {
+          (result as ResultWrapper).error("INVALID_ARGS", "Missing progress bar style", null)
+        } else {
+          activity.runOnUiThread(Runnable {
+            applyProgressBarStyle(style)
+          })
+          (result as ResultWrapper).success(true)
+        }
+      }
       else -> (result as ResultWrapper).notImplemented()
     }
   }
